Screen state for the wizard's interstitial and failure screens only partly reaches bound views. The interstitial blurb, the next button's text and presence, the help option, and the error reason and location can only be written as plain fields, so the screens go stale until something unrelated refreshes them. Moving to the next stage also takes several separate writes. We want every one of these values to be changeable with a refresh, and starting, completing or failing a step to reach the views as one change. Passing an unsuitable error enum that way should not compile. Existing field access and methods must keep working.

BaseState is what the interstitial and failure screens bind to, and its contract is that a change reaches the views through notifyChange. That contract has holes. setInterstitialState and setInterstitialCompleteTitle assign and notify, but interstitialBlurb, nextButtonText, hasNext, hasHelp, errorReason and errorLocation have no such method. Apart from resetInterstitial, which clears the blurb and the two error fields, the only way to change them is to write the public field, and a field write tells nobody.

The holes matter because these are precisely values the screens read. The failure screen's binding reads getErrorReason, getErrorLocation and isHasHelp, and the interstitial's binding reads interstitialBlurb, getNextButtonText and isHasNext. Whoever fills a failure screen today has to write fields and then lean on some other notifying call. If that call comes first, or never comes, what is on screen depends on luck.

Take a step that fails while the failure screen is already bound. The code sets errorReason to some enum constant, errorLocation to another and hasHelp to true. Under the present lines that makes zero calls to notifyChange, so the views keep the old reason until something else triggers one. With a single operation for the failure, the same three values are stored and notifyChange runs exactly once, after the last of them.

The second weakness is that a move from one stage to the next has no expression of its own, apart from resetInterstitial. Completing a step means a complete flag, a title, a blurb and probably the next button. Using the setters for the first three gives three notifications, and hasNext and nextButtonText add none. The views are told about a completed screen with no title, then one with a title and no blurb, and may never be told about the button.

I should be fair about the cost of those extra notifications. Data binding normally folds several change notifications into one rebind on the next frame, so on the main thread the intermediate states are seldom drawn. The real trouble is the order dependence: a field written after the last notification may or may not be picked up. One method that assigns everything and notifies at the end removes that question, and it also reads as what it is.

So I want two layers. The first is plain: a notifying setter for each field that lacks one, in the same shape as the existing ones. The second is three transitions, startInterstitial, completeInterstitial and showFailure, each with a single notifyChange. I could stop at the setters, but a failure would then need three of them and three notifications, and every activity would have to remember which leftovers to clear.

Another route is to make the fields private and force everything through methods. I reject it because the bindings read interstitialState, interstitialBlurb and the two completion texts as fields, and the state's parcel probably works over the fields too. Keeping them public and unchanged means a direct write still behaves as it does now, and the comments should keep saying that it skips the notification.

startInterstitial has to begin from the same clean slate that resetInterstitial gives. Calling resetInterstitial from it would notify once for the blank screen and again for the filled one, which is the very thing I am trying to avoid. I therefore move the clearing into a private clearInterstitial that does not notify, and let both callers notify for themselves. resetInterstitial still clears the same seven fields, keeps the next and help options and busy, and notifies once.

A consequence deserves a check: if a subclass overrides resetInterstitial to clear fields of its own, startInterstitial does not go through that override. Nothing uses startInterstitial yet, so no present behaviour shifts, but whoever adopts it in such a subclass needs to know. The new method names could also meet same-named methods in a subclass such as the help activity's State; a method with the same parameters and a void return simply overrides, while a different return type would fail to compile.

completeInterstitial leaves interstitialState and interstitialBlurb alone, since completion is a new form of the same step, and it clears both error fields because a completed step has no failure to describe. It takes hasNext and the button text together, as those only make sense as a pair. I do not derive hasNext from a non-null text: a button with no text of its own may well be legitimate, and guessing would take that choice away.

showFailure drops the completion flag, title and blurb, so a later look at the interstitial cannot claim success. It keeps the working state and blurb. The interstitial may still be on screen for a moment while the failure screen replaces it, and blanking its text at that point would be a visible flicker for no gain. A retry that calls startInterstitial clears them anyway, along with the error.

The error fields carry one more trap. They are typed as raw Enum for the parcel's sake, and getErrorReason casts to EnumWithResources. An enum without resources, say a java.util.concurrent.TimeUnit constant, is accepted by the field today and throws ClassCastException only when the screen reads it. The new methods can ask for a type that is both an Enum and an EnumWithResources, so that TimeUnit.SECONDS does not compile as an argument. Null still goes through and clears the value, matching the getter, which returns null for null.

Checking at run time inside the setter would be the alternative, but it only moves the exception closer to its cause, while the type bound removes it for every caller who uses the method. It does mean that a caller holding a value typed as plain Enum or as EnumWithResources cannot pass it without narrowing it first. I accept that, because a failure reason is normally a named constant, and the public field remains for the odd case. The cast rule in getErrorReason still applies to direct writes, so its comment stays true.

Tests should count property-change callbacks on a small concrete subclass. Each new setter should store its value and produce one callback. startInterstitial after a failure should leave both errors null, the completion flag false, the new state and blurb in place and hasHelp untouched, with one callback. completeInterstitial and showFailure should each give one callback, at which moment all of their values are already readable. resetInterstitial should keep its single callback and the options it keeps today.

@@ -1,9 +1,10 @@
 /*
  * Observable base for screen state: it holds the busy flag, next and help options, and what
- * interstitial and failure screens display, and each setter calls notifyChange so bound views
- * refresh. The fields are public, so direct writes are possible but notify no one until a setter
- * or resetInterstitial runs. Defaults such as next enabled, retry shown, abort hidden, retry not
- * reading OK and no tokens are changed by overriding the matching methods.
+ * interstitial and failure screens display. Each setter calls notifyChange so bound views refresh;
+ * startInterstitial, completeInterstitial and showFailure change a whole screen with a single
+ * notifyChange. The fields are public, so direct writes are possible but notify no one until one
+ * of these methods or resetInterstitial runs. Defaults such as next enabled, retry shown, abort
+ * hidden, retry not reading OK and no tokens are changed by overriding the matching methods.
  */
 package com.drareria.iro.framework.state;
 
@@ -39,7 +40,8 @@
         return false;
     }
 
-    // What the interstitial and failure screens of a fragment activity show
+    // What the interstitial and failure screens of a fragment activity show. Writing one of these
+    // fields directly skips notifyChange; its setter notifies.
     public boolean interstitialComplete;
     public EnumWithResourcesUtil.EnumWithResources interstitialState;
     public EnumWithResourcesUtil.EnumWithResources interstitialBlurb;
@@ -49,7 +51,8 @@
     public boolean hasNext;
     public boolean hasHelp;
     /**
-     * Enums with resources; Enum so that the state's parcel can restore them.
+     * Enums with resources; Enum so that the state's parcel can restore them. The setters and
+     * showFailure accept only enums that implement EnumWithResources; a direct write is not checked.
      */
     public Enum errorReason;
     public Enum errorLocation;
@@ -94,6 +97,11 @@
         notifyChange();
     }
 
+    public void setInterstitialBlurb(EnumWithResourcesUtil.EnumWithResources interstitialBlurb) {
+        this.interstitialBlurb = interstitialBlurb;
+        notifyChange();
+    }
+
     public void setInterstitialCompleteTitle(EnumWithResourcesUtil.EnumWithResources interstitialCompleteTitle) {
         this.interstitialCompleteTitle = interstitialCompleteTitle;
         notifyChange();
@@ -108,8 +116,61 @@
      * Back to a plain "working" interstitial, before the next step shows one.
      */
     public void resetInterstitial() {
+        clearInterstitial();
+        notifyChange();
+    }
+
+    /**
+     * Shows the "working" interstitial of a step. Whatever the step before left behind is cleared
+     * as in resetInterstitial, and bound views are notified once.
+     */
+    public void startInterstitial(EnumWithResourcesUtil.EnumWithResources interstitialState,
+                                  EnumWithResourcesUtil.EnumWithResources interstitialBlurb) {
+        clearInterstitial();
+        this.interstitialState = interstitialState;
+        this.interstitialBlurb = interstitialBlurb;
+        notifyChange();
+    }
+
+    /**
+     * Turns the current interstitial into its completed form, next button included, and notifies
+     * once. The working state and blurb are kept; any error is cleared.
+     */
+    public void completeInterstitial(EnumWithResourcesUtil.EnumWithResources interstitialCompleteTitle,
+                                     EnumWithResourcesUtil.EnumWithResources interstitialCompleteBlurb,
+                                     boolean hasNext, String nextButtonText) {
+        interstitialComplete = true;
+        this.interstitialCompleteTitle = interstitialCompleteTitle;
+        this.interstitialCompleteBlurb = interstitialCompleteBlurb;
+        this.hasNext = hasNext;
+        this.nextButtonText = nextButtonText;
+        errorReason = null;
+        errorLocation = null;
+        notifyChange();
+    }
+
+    /**
+     * Fills the failure screen and notifies once. The step no longer counts as complete, but its
+     * working state and blurb are kept, as the interstitial may still be on screen.
+     */
+    public <R extends Enum<R> & EnumWithResourcesUtil.EnumWithResources,
+            L extends Enum<L> & EnumWithResourcesUtil.EnumWithResources>
+    void showFailure(R errorReason, L errorLocation, boolean hasHelp) {
+        interstitialComplete = false;
+        interstitialCompleteTitle = null;
+        interstitialCompleteBlurb = null;
+        this.errorReason = errorReason;
+        this.errorLocation = errorLocation;
+        this.hasHelp = hasHelp;
+        notifyChange();
+    }
+
+    /**
+     * Clears without notifying; the caller calls notifyChange once it has set its own values.
+     */
+    private void clearInterstitial() {
         // nextButtonText, hasNext, hasHelp and busy are kept; every other interstitial and error
-        // field is cleared, and one notifyChange covers all of it.
+        // field is cleared.
         interstitialComplete = false;
         interstitialState = null;
         interstitialBlurb = null;
@@ -117,6 +178,10 @@
         interstitialCompleteBlurb = null;
         errorReason = null;
         errorLocation = null;
+    }
+
+    public void setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
         notifyChange();
     }
 
@@ -124,10 +189,20 @@
         return nextButtonText;
     }
 
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+        notifyChange();
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    public void setHasHelp(boolean hasHelp) {
+        this.hasHelp = hasHelp;
+        notifyChange();
+    }
+
     public boolean isHasHelp() {
         return hasHelp;
     }
@@ -145,6 +220,14 @@
      */
     public boolean isRetryOk() {
         return false;
+    }
+
+    /**
+     * Takes only an enum that getErrorReason can return; null clears the reason.
+     */
+    public <E extends Enum<E> & EnumWithResourcesUtil.EnumWithResources> void setErrorReason(E errorReason) {
+        this.errorReason = errorReason;
+        notifyChange();
     }
 
     public EnumWithResourcesUtil.EnumWithResources getErrorReason() {
@@ -153,6 +236,14 @@
         return (EnumWithResourcesUtil.EnumWithResources) errorReason;
     }
 
+    /**
+     * Takes only an enum that getErrorLocation can return; null clears the location.
+     */
+    public <E extends Enum<E> & EnumWithResourcesUtil.EnumWithResources> void setErrorLocation(E errorLocation) {
+        this.errorLocation = errorLocation;
+        notifyChange();
+    }
+
     public EnumWithResourcesUtil.EnumWithResources getErrorLocation() {
         // Same cast rule as getErrorReason.
         return (EnumWithResourcesUtil.EnumWithResources) errorLocation;
